On the list of apply records, the paging position and selected employee change as soon as a reload starts, not when its rows arrive. If a refresh fails, the next load-more swaps the whole list for page one. If a newly chosen station fails to load, tapping an old row opens the detail screen with the wrong employee.

Rows, position and employee should stay together until a new first page arrives. Load-more should stop at an empty later page and never displace a running reload. An unreadable reply should not cover existing rows. Opening the list should always start from page one.

The trouble starts with when state moves. The delayed pull-down task, both event branches and the detail-result handler all set pageNum to 1 and then call requestDateFromNet. At that moment the old rows are still in the adapter, because clearListNoRefreshView runs only once a page arrives. From then until the reply, pageNum describes a list that does not exist yet, while the screen shows another one.

If the reply is good, the gap closes by itself. If it fails, requestFail only calls loadComplete, so nothing puts pageNum back. Suppose three pages of 10 rows are loaded, so pageNum is 4, and the user pulls down while the network is gone. Today pageNum stays at 1. The next load-more asks for page 1, and jsonToObject sees pageNum == 1, clears the 30 rows and shows 10. What I want is that the failed refresh leaves pageNum at 4 and the next load-more asks for page 4.

The employee fields have the same flaw with a worse result. A station event overwrites empId, empName and serviceCompanyId before its request goes out, and onItemClick reads those same fields. Say rows were loaded for empId 7, the user picks a station with empId 9, and that load fails. A tap on an old row sends that row's applySecondmentId together with empId 9. The row and the employee no longer belong together, so the detail screen is probably asked about a record under the wrong employee.

Restoring the old values in requestFail would be the smallest remedy. I decide against it because a newer request can supersede an older one, and the sequence check drops the older reply without calling the fragment at all. Any restore logic would then have to know which of several saved states is the right one. It is simpler never to touch the displayed state until there is something to display.

So I separate what is selected, what is requested and what is shown. empId, empName and serviceCompanyId remain the current selection. A small immutable RecordQuery captures that selection with its station list when a reload begins. requestedQuery and requestedPage describe the newest request, and shownQuery describes the rows in the adapter. Plain fields are enough for the requested pair, because only the newest request's reply gets past seq == requestSeq.

shownQuery and pageNum then move in one place, when a readable page is put into the list. Page 1 clears the adapter and makes the requested query the shown one. Any page sets pageNum to the requested page, or to one past it when rows came back. onItemClick takes the three employee values from shownQuery, so in the example above the tap sends empId 7.

Load-more needs a decision when the selection and the rows disagree. Carrying on with the old employee's next page would be odd after the user has chosen someone else. Today such a load-more asks for page 1 of the new selection, which amounts to a useful retry, and I keep that: if shownQuery is null or is for another employee or company, load-more becomes a reload. Only when they match does it ask for pageNum. I leave empName out of that comparison, since the request itself does not send it.

Keeping pageNum during a refresh opens a new risk that I have to close. If a load-more fires while page 1 is outstanding, it now asks for, say, page 4 with a higher sequence number, and the refresh reply is thrown away. Today the same load-more would merely ask for page 1 again. I therefore track whether a first page is on its way and let load-more do nothing in that window. The reload's reply goes through loadComplete, and hideLoading ends the load-more footer too.

There is a related case with the one-second delay in loadMore. A task posted just before an event reload can wake after the new first page has arrived and append page 2 unasked. The anonymous task on a fresh Handler cannot be withdrawn, so I hold one Handler and one Runnable as fields, and a reload removes whatever is still waiting. The delay stays at 1000 ms. The Handler is now created with the fragment, which the host activity builds with the no-argument constructor, presumably on the main thread.

The end of the list also needs attention. With a pageSize of 10 and exactly 20 records, page 2 is full, so setHasLoadMore(true) is called. Page 3 comes back empty, nothing changes, and each further scroll asks for page 3 again. An empty page after the first should turn load-more off. I leave an empty first page alone here: its rows have just been cleared without refreshing the view, and touching the footer at that moment could provoke a layout against an adapter whose change has not been announced.

A null result from JsonUtils.object currently shows the empty state whatever page was asked for, so an unreadable page 3 reports no records over 20 good rows. I treat it as a failed load: the rows, shownQuery and pageNum stay, and the empty state appears only when the adapter holds nothing. An empty body or "[]" still yields the blank entity, so on page 1 it goes on clearing the list and showing the empty state.

The initial load passes the current pageNum. That is 1 on a new instance, but if the same fragment builds its view again, which the base class probably allows, an old position would be requested into a fresh adapter. Dropping shownQuery there and starting a reload makes it page 1 every time. One consequence for stations is that they are read once per reload and reused for its later pages. In multi-company mode load-more is switched off after a non-empty first page, so this hardly shows, and it keeps all pages of one list on the same query.

Tests should pin the sequences rather than single calls. Load three full pages, fail a refresh, trigger load-more and expect page 4 with all the rows intact. Load for one employee, fail a station change, tap a row and expect the first employee's id in the bundle; then trigger load-more and expect page 1 for the second. After a successful change, expect the new id.

The timing cases deserve tests as well: a load-more firing while a first page is outstanding must send nothing, and one still waiting when a reload starts must never fire. An empty third page should turn load-more off with pageNum still 3, and a null parse on that page should leave the list uncovered. I also want one check that a superseded page is asked for again: if page 3 is overtaken by a refresh that then fails, the next load-more must ask for page 3, so no rows are skipped.

@@ -3,8 +3,9 @@
  * and load-more. Every load goes through requestDateFromNet: the first load, a pull-down refresh,
  * load-more, a station or company chosen through the event bus, and a result from the detail
  * screen. A response is handled only if it belongs to the newest request. requestSuccess then
- * hides the spinners, and jsonToObject fills the adapter and moves pageNum forward. Tapping a row
- * opens the detail screen for that record.
+ * hides the spinners, and jsonToObject reads the page and hands it to showPage, the only place
+ * where the rows, the query they belong to and pageNum change. A load that fails leaves all three
+ * as they were. Tapping a row opens the detail screen for that record.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -58,8 +59,30 @@
     LoadMoreListView mLoadMoreListView;
 
     /**
-     * The employee fields are set from the arguments and changed later by station events; each new
-     * request uses them, and so does the detail screen.
+     * One selection of employee and company, with the stations read for it. All pages of one list
+     * are requested with the same query.
+     */
+    private static class RecordQuery {
+        final int empId;
+        final String empName;
+        final int serviceCompanyId;
+        final List<Integer> stationIds;
+
+        RecordQuery(int empId, String empName, int serviceCompanyId, List<Integer> stationIds) {
+            this.empId = empId;
+            this.empName = empName;
+            this.serviceCompanyId = serviceCompanyId;
+            this.stationIds = stationIds;
+        }
+
+        boolean isFor(int empId, int serviceCompanyId) {
+            return this.empId == empId && this.serviceCompanyId == serviceCompanyId;
+        }
+    }
+
+    /**
+     * The employee fields are the current selection, set from the arguments and changed later by
+     * events. Each reload uses them; the rows on screen may still belong to an earlier selection.
      */
     private int empId;
     private String empName;
@@ -67,10 +90,31 @@
 
     private ApplyForRecordAdapter mApplicationRecordAdapter;//列表适配器
     /**
-     * pageNum is the next page to fetch: it is set back to 1 on each reload and goes up only when
-     * a page comes back with rows.
+     * pageNum is the page that follows the rows on screen. It changes only when a page arrives,
+     * never when a request is merely sent.
      */
     private int pageNum = 1;
+    /**
+     * The query that the rows on screen were loaded with; null until a first page has arrived.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * Query and page of the newest request, the only one whose response is handled.
+     */
+    private RecordQuery requestedQuery;
+    private int requestedPage;
+    /**
+     * True while a first page is on its way; load-more stays quiet during that time.
+     */
+    private boolean reloading = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
     /**
      * The page size the server reports, compared with the row count to decide whether more pages
      * exist; it is 0 until the first response.
@@ -107,7 +151,9 @@
         mLoadMoreListView.setOnItemClickListener(this);
 
         showLoading("");
-        requestDateFromNet(pageNum);
+        // The adapter is new and empty, so no earlier query or position applies to it.
+        shownQuery = null;
+        reloadFirstPage();
         addLvHeader();
     }
 
@@ -132,19 +178,49 @@
         return true;
     }
 
-    private void requestDateFromNet(int pageNum) {
+    /**
+     * Requests page 1 for the current selection. The rows on screen and pageNum stay as they are
+     * until that page arrives.
+     */
+    private void reloadFirstPage() {
+        // A load-more still waiting out its delay was meant for the list that is being replaced.
+        mHandler.removeCallbacks(mLoadMoreTask);
 
         if (isManyCompany()) {
-            // The station list is read again for the current serviceCompanyId on each request, so
+            // The station list is read again for the current serviceCompanyId on each reload, so
             // a company change from an event is picked up.
             stationIds = DataUtil.getStations(serviceCompanyId);
         }
+        requestDateFromNet(new RecordQuery(empId, empName, serviceCompanyId, stationIds), 1);
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the query those rows came from.
+     */
+    private void requestNextPage() {
+        if (reloading) {
+            // A newer request would make the first page's reply be dropped. That reply also ends
+            // the load-more indicator.
+            return;
+        }
+        if (shownQuery == null || !shownQuery.isFor(empId, serviceCompanyId)) {
+            // The current selection has not been loaded yet, so it is tried again from page 1.
+            reloadFirstPage();
+            return;
+        }
+        requestDateFromNet(shownQuery, pageNum);
+    }
+
+    private void requestDateFromNet(RecordQuery query, int page) {
+        requestedQuery = query;
+        requestedPage = page;
+        reloading = page == 1;
         // Only the latest request's response is handled; earlier ones are dropped.
         final int seq = ++requestSeq;
         // seq is final, so each callback keeps the number of its own request. A later refresh,
         // load-more or event raises requestSeq, and the older reply is then ignored without hiding
         // the spinners.
-        HttpRequestHelper.getInstance().getToMeApplyData(URL_TOME_APPLY_QUERY, getActivity(), TAG_VELLOY, empId, pageNum + "", stationIds, new RequestListener() {
+        HttpRequestHelper.getInstance().getToMeApplyData(URL_TOME_APPLY_QUERY, getActivity(), TAG_VELLOY, query.empId, page + "", query.stationIds, new RequestListener() {
             @Override
             public void requestSuccess(String url, String response, String method) {
                 if (seq == requestSeq) {
@@ -186,10 +262,9 @@
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNum goes back to 1 inside the delayed task, so the 1000 ms wait
-                        // happens before the reset as well as before the request.
-                        pageNum = 1;
-                        requestDateFromNet(pageNum);
+                        // pageNum is not reset here, so a refresh that fails does not lose the
+                        // position in the list.
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -217,8 +292,7 @@
             }
 
             showLoading("");
-            pageNum = 1;
-            requestDateFromNet(pageNum);
+            reloadFirstPage();
         } else if (eventCenter.getEventCode() == EventCode.APPLY_FOR_RECORD_SELECT_COMPANY) {
 
             SvcCompanyInfoPo bean = (SvcCompanyInfoPo) eventCenter.getData();
@@ -230,8 +304,7 @@
             }
 
             showLoading("");
-            pageNum = 1;
-            requestDateFromNet(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -247,9 +320,10 @@
             bundle.putInt("applySecondmentId", bean.getApplySecondmentId());
             bundle.putInt("status", bean.getStatus());
 
-            bundle.putInt("empId", empId);
-            bundle.putString("empName", empName);
-            bundle.putInt("serviceCompanyId", serviceCompanyId);
+            // The employee this row was loaded for; the selection may have changed since then.
+            bundle.putInt("empId", shownQuery.empId);
+            bundle.putString("empName", shownQuery.empName);
+            bundle.putInt("serviceCompanyId", shownQuery.serviceCompanyId);
             // Request code 20000 pairs with the check in onActivityResult, which reloads when the
             // detail screen returns 20001.
             readyGoForResult(ApplyForToMeDetailsActivity.class, 20000, bundle);
@@ -259,14 +333,9 @@
 
     @Override
     public void loadMore() {
-        // Fetches the current pageNum after one second, on a Handler bound to the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestDateFromNet(pageNum);
-            }
-        }, 1000);
+        // Asks for the next page after one second, unless a reload starts in the meantime and
+        // removes the task.
+        mHandler.postDelayed(mLoadMoreTask, 1000);
     }
 
     @Override
@@ -286,6 +355,8 @@
 
     @Override
     public void requestFail(String url, String method, int errorCode, String response) {
+        // The rows, shownQuery and pageNum are left alone, so load-more can go on from the same
+        // page.
         loadComplete();
     }
 
@@ -307,6 +378,7 @@
     }
 
     private void loadComplete() {
+        reloading = false;
         hideLoading();
     }
 
@@ -324,39 +396,55 @@
         if (StringUtils.isNotEmpty(response) && !"[]".equals(response)) {
             materialApplyEntity = JsonUtils.object(response, MaterialApplyEntity.class);
         }
-        // A null result from JsonUtils.object goes to the else branch and shows the empty state
-        // without clearing the list.
-        if (materialApplyEntity != null) {
-
-            if (pageNum == 1) {
-                // Rows are cleared only when page 1 arrives, so the old list stays visible during
-                // a refresh.
-                mApplicationRecordAdapter.clearListNoRefreshView();
-
-                if (materialApplyEntity.getList() == null || materialApplyEntity.getList().size() == 0) {
-                    showNoSearchInfo(R.mipmap.ic_no_data, "暂无记录");
-                }
-            }
-
-            pageSize = materialApplyEntity.getPageSize();
-            List<MaterialApplyInfoBean> tempRecords = materialApplyEntity.getList();
-            if (tempRecords != null && tempRecords.size() > 0) {
-                // An empty page does not advance pageNum, so the next load-more asks for the same
-                // page again.
-                pageNum++;
-                mApplicationRecordAdapter.addListBottom(tempRecords);
-
-                // With pageSize 10, a page of 7 rows turns load-more off and a page of 10 keeps it
-                // on. In multi-company mode it is always off after the first non-empty page.
-                if (tempRecords.size() < pageSize||isManyCompany()) {
-                    mLoadMoreListView.setHasLoadMore(false);
-                } else {
-                    mLoadMoreListView.setHasLoadMore(true);
-                }
-            }
-
-        } else {
-            showNoSearchInfo(R.mipmap.ic_no_data, "暂无记录");
+        // A null result from JsonUtils.object counts as a failed load: the rows and the position
+        // stay, and the empty state is shown only when there are no rows to keep.
+        if (materialApplyEntity == null) {
+            if (mApplicationRecordAdapter.list.size() == 0) {
+                showNoSearchInfo(R.mipmap.ic_no_data, "暂无记录");
+            }
+            return;
+        }
+
+        showPage(materialApplyEntity);
+    }
+
+    /**
+     * Puts the requested page into the list and moves shownQuery and pageNum along with the rows.
+     *
+     * @param materialApplyEntity the page that answers the newest request
+     */
+    private void showPage(MaterialApplyEntity materialApplyEntity) {
+        List<MaterialApplyInfoBean> tempRecords = materialApplyEntity.getList();
+        boolean hasRecords = tempRecords != null && tempRecords.size() > 0;
+
+        if (requestedPage == 1) {
+            // Rows are cleared only when page 1 arrives, so the old list stays visible during
+            // a refresh.
+            mApplicationRecordAdapter.clearListNoRefreshView();
+            shownQuery = requestedQuery;
+
+            if (!hasRecords) {
+                showNoSearchInfo(R.mipmap.ic_no_data, "暂无记录");
+            }
+        }
+
+        pageSize = materialApplyEntity.getPageSize();
+        // An empty page does not move the position past itself.
+        pageNum = hasRecords ? requestedPage + 1 : requestedPage;
+
+        if (hasRecords) {
+            mApplicationRecordAdapter.addListBottom(tempRecords);
+
+            // With pageSize 10, a page of 7 rows turns load-more off and a page of 10 keeps it
+            // on. In multi-company mode it is always off after the first non-empty page.
+            if (tempRecords.size() < pageSize || isManyCompany()) {
+                mLoadMoreListView.setHasLoadMore(false);
+            } else {
+                mLoadMoreListView.setHasLoadMore(true);
+            }
+        } else if (requestedPage > 1) {
+            // The page before this one was full but also the last.
+            mLoadMoreListView.setHasLoadMore(false);
         }
     }
 
@@ -366,8 +454,7 @@
 
         // Result 20001 from the detail screen reloads page 1 so that status changes appear.
         if (requestCode == 20000 && resultCode == 20001) {
-            pageNum = 1;
-            requestDateFromNet(pageNum);
+            reloadFirstPage();
         }
 
     }
